On the store favourites screen, a logged-out user who adds a product to the cart or changes a favourite is sent to login, and the request is then forgotten. After logging in they have to find the product and do it all again. Taking a product out of the cart while logged out does nothing at all.

Logging in should finish what the user started: the same add, removal or favourite change should go out once they return logged in. If they come back without logging in, it should be dropped. Removing a product held in the local cart should lead to login too.

I start with what happens to a logged-out user. `addProductToCart` builds its request and then checks `Util.isLoggedIn()`. When that is false, it sets `BaseMvpActivity.redirectedToLogin`, hides the progress and starts `LoginActivity`. The request object is local to the method, so it is lost at that point. Nothing in `onResume` picks it up again, because that method begins with the `reloadOnResume` check, which only requests the favourites list.

`updateFavourite` has the same shape. Its outer condition needs both login and network, and the `else` branch runs the same four statements that open the login screen. The arguments `checkFavourite` and `productId` are not kept anywhere in that branch, so the favourite change is lost in the same way.

`deleteCartItem` is different and, for the user, worse. All of its work sits inside `if (Util.isLoggedIn())` with no `else`. A logged-out user who removes a product gets no request, no login screen and no message. The add, the removal and the favourite change are all things the user asks of the same grid, so I want all three to behave alike when login is missing.

A concrete add shows the gap. Take `addProductToCart(12, "3")` while logged out. Today the login screen opens, the user logs in and comes back, and the product is still not in the cart. With the new code the call stores an `AddToCart` action holding 12 and "3" before login opens. The next `onResume` finds that action, sees that the user is logged in and calls `addProductToCart(12, "3")` again, which this time reaches the presenter with the quantity 3.0.

A removal gives a second example. Suppose `deleteCartItem(12)` runs while logged out and the local cart has a row for product 12. Today the method falls through and returns. In the new version the row is found, a `RemoveFromCart` action with 12 is stored and login opens. If product 12 has no row, the method returns straight away, as it does now for a logged-in user, because a login prompt for something that has nothing to delete would be pointless.

I store the arguments of the interrupted call and not the finished request object. For the removal this matters, because the request carries `shoppingCartItemId` and `shoppingCartId` from the local row. Logging in probably syncs the cart, and those ids may then differ. Calling `deleteCartItem` again looks the row up afresh. It also means that each replay goes through the same method as the first attempt, so there is no second way of sending a request to keep in step.

The three actions form a small private sealed class with one nullable field, `interruptedAction`. One slot is enough, because the login screen covers the grid as soon as an action is stored. If two taps do get in before it appears, the later one wins, and I find that acceptable. Three separate fields would leave open which one runs first, and they would need clearing separately.

`onResume` is the right place for the replay, because the fragment passes through it whenever the user returns from another activity. `resumeInterruptedAction` clears the field before doing anything else, so an action runs at most once. When the user backs out of login, the action is dropped. Keeping it would be a nasty surprise, since a login made much later for another reason would suddenly change the cart.

The replay must not send the user back to login in a loop. For the add and the removal, the login check immediately before the `when` is the same check that those methods make, so they take their logged-in path. `updateFavourite` also needs network, and without it the `else` branch would open login again. The `ChangeFavourite` case therefore checks `Util.isNetworkAvailable` first and drops the change when the device is offline.

There is one related case that I leave as it is. A logged-in user without network who changes a favourite is also sent to the login screen today. I keep that, but I pass `null` as the action, because login is not what stopped the change. Remembering it there would turn this into an offline queue, which is a different feature.

Progress needs some care. `FavouriteFragmentFunction` calls both `deleteCartItem` and `showProgress`, and if the progress call comes second, it probably brings the indicator back after the redirect has hidden it. So `resumeInterruptedAction` calls `hideProgress` before it decides anything, which also covers a cancelled login. Only the add shows progress again. A replayed removal may find that its row is gone and send nothing, and then no answer would arrive to hide the indicator. I run the replay before the `reloadOnResume` block, so that `hideProgress` cannot cancel an indicator that the reload may bring up.

I keep the action in memory only. Writing it to the saved instance state would let it survive the activity being recreated behind the login screen. However, the local cart save after an add probably relies on `cartSaveHelper` and `selectedFood`, which are plain fields of this instance and would be empty by then. The server could then hold a product that the local cart lacks. Losing the action in that rare case leaves the user where they are today, which is the safer failure.

The four login statements now stand in `redirectToLogin`, which also stores the action. With a third caller it makes sense to have them once, and a redirect then cannot forget to say what it interrupted. The signatures of `addProductToCart`, `deleteCartItem` and `updateFavourite` stay as they are, so the click handlers that call them need no change. What remains to be checked is that `LoginActivity` returns to this screen when `redirectedToLogin` is set. The name suggests so, and the replay depends on it.

Tests should pin down each action from a logged-out start. After a successful login exactly one request goes out with the original arguments, and a second `onResume` sends none. After a cancelled login nothing goes out, and logging in later does not revive the action. I would also cover a removal with and without a local cart row, where only the first opens login. The last case is a favourite change replayed without network, which must neither send a request nor open login again.

@@ -6,7 +6,8 @@
  * CartSaveHelper, then shows the add sheet or the edit sheet depending on whether the local food
  * database already holds the product. Cart and favourite changes go out through the presenter;
  * their results save the cart locally, post a cart-change event on the default EventBus and rebind
- * the affected rows.
+ * the affected rows. A change asked for while logged out opens the login screen instead; onResume
+ * carries it out if the user comes back logged in and drops it otherwise.
  */
 package com.app.foodmandu.mvpArch.feature.storeDetail.storeFavouriteFragment
 
@@ -132,6 +133,22 @@
     @JvmField var favouriteState: Boolean = false
 
     /**
+     * A change the user asked for while logged out, holding the arguments of the call that login
+     * interrupted so the same call can be made again.
+     */
+    private sealed class InterruptedAction {
+        class AddToCart(val productId: Int?, val quantity: String?) : InterruptedAction()
+        class RemoveFromCart(val productId: Int?) : InterruptedAction()
+        class ChangeFavourite(val checkFavourite: Boolean?, val productId: String?) : InterruptedAction()
+    }
+
+    /**
+     * Set when the login screen opens and cleared by the next onResume. Kept in memory only, like
+     * selectedFood and cartSaveHelper, which saving a replayed add may need.
+     */
+    private var interruptedAction: InterruptedAction? = null
+
+    /**
      * Shared by all instances: onResume reads and clears reloadOnResume, and updateListPadding
      * reads hasBottomBar.
      */
@@ -186,6 +203,9 @@
 
     override fun onResume() {
         super.onResume()
+
+        // Before the reload below, so hiding the old progress cannot hide that of the reload.
+        resumeInterruptedAction()
 
         // Clearing the flag right after the request means one reload for each time it is set.
         if (reloadOnResume) {
@@ -454,14 +474,12 @@
             addToCartRequest.quantity = quantity.toFloat()
         }
 
-        // A logged-out user is sent to login with redirectedToLogin set, and no request goes out.
+        // A logged-out user is sent to login and no request goes out yet; the add is remembered and
+        // made again once the user is back and logged in.
         if (Util.isLoggedIn()) {
             presenter.ifViewAttached(ActionDispatcher(presenter, addToCartRequest, 19))
         } else {
-            BaseMvpActivity.redirectedToLogin = true
-            hideProgress()
-            Util.dismissProgress()
-            startActivity(Intent(activity, LoginActivity::class.java))
+            redirectToLogin(InterruptedAction.AddToCart(productId, quantity))
         }
 
         // Scheduled one second later on the main thread whether or not the request was sent.
@@ -496,26 +514,30 @@
 
     fun deleteCartItem(productId: Int?) {
 
-        // Sends a delete only for a logged-in user whose local cart holds the product, passing
-        // that row's item id and cart id; otherwise nothing happens.
-        if (Util.isLoggedIn()) {
-            val shoppingCartId = productId?.let { CartItem.getCartByProductId(it) }
-            if (shoppingCartId != null) {
-
-                presenter.ifViewAttached(
-                    ApiSingleTask(presenter, shoppingCartId.shoppingCartItemId,
-                        restaurant?.restaurantId?.toInt(), shoppingCartId.shoppingCartId,
-                        13)
-                )
-
-                Handler(Looper.getMainLooper()).postDelayed(DelayedRunnable(28), 1000L)
-            }
-        }
+        // A product that the local cart does not hold has nothing to delete, so nothing happens,
+        // logged in or not.
+        val shoppingCartId = productId?.let { CartItem.getCartByProductId(it) } ?: return
+
+        // The product id is remembered rather than the row, since login may change the row's ids.
+        if (!Util.isLoggedIn()) {
+            redirectToLogin(InterruptedAction.RemoveFromCart(productId))
+            return
+        }
+
+        // Sends the delete with the item id and cart id of the local row.
+        presenter.ifViewAttached(
+            ApiSingleTask(presenter, shoppingCartId.shoppingCartItemId,
+                restaurant?.restaurantId?.toInt(), shoppingCartId.shoppingCartId,
+                13)
+        )
+
+        Handler(Looper.getMainLooper()).postDelayed(DelayedRunnable(28), 1000L)
     }
 
     fun updateFavourite(checkFavourite: Boolean?, productId: String?) {
 
-        // Needs both login and network; failing either opens the login screen.
+        // Needs both login and network; failing either opens the login screen, but only a change
+        // stopped by the missing login is remembered for later.
         if (Util.isLoggedIn() && Util.isNetworkAvailable(requireActivity())) {
             val requestModel = FavouriteItem()
             requestModel.vendorId = restaurant?.restaurantId
@@ -543,10 +565,49 @@
                 }
             }
         } else {
-            BaseMvpActivity.redirectedToLogin = true
-            hideProgress()
-            Util.dismissProgress()
-            startActivity(Intent(activity, LoginActivity::class.java))
+            redirectToLogin(
+                if (Util.isLoggedIn()) null
+                else InterruptedAction.ChangeFavourite(checkFavourite, productId)
+            )
+        }
+    }
+
+    /**
+     * Opens the login screen and remembers action for the next onResume; null remembers nothing.
+     */
+    private fun redirectToLogin(action: InterruptedAction?) {
+        interruptedAction = action
+        BaseMvpActivity.redirectedToLogin = true
+        hideProgress()
+        Util.dismissProgress()
+        startActivity(Intent(activity, LoginActivity::class.java))
+    }
+
+    /**
+     * Makes the call that login interrupted again, or drops it when the user is still logged out.
+     */
+    private fun resumeInterruptedAction() {
+        // Cleared first, so an action runs at most once and a later login cannot revive it.
+        val action = interruptedAction ?: return
+        interruptedAction = null
+
+        // A click handler may have shown progress after the redirect had hidden it.
+        hideProgress()
+        if (!Util.isLoggedIn()) return
+
+        when (action) {
+            is InterruptedAction.AddToCart -> {
+                showProgress()
+                addProductToCart(action.productId, action.quantity)
+            }
+            // No progress here: the row may be gone after login, and then no answer would hide it.
+            is InterruptedAction.RemoveFromCart -> deleteCartItem(action.productId)
+            is InterruptedAction.ChangeFavourite -> {
+                // Without network updateFavourite would open the login screen again.
+                if (Util.isNetworkAvailable(requireActivity())) {
+                    updateFavourite(action.checkFavourite, action.productId)
+                }
+            }
         }
     }
 
